The message printer gives its caller no word on the outcome. When the read screen asks it to print, it cannot tell whether the system print dialog actually received the document, or whether nothing happened, for example on a device without a print service. The print job that PrintManager returns is thrown away. The screen should be able to learn, once per print request, that printing started (with the job) or failed, and read back the last job afterwards. It can then update its UI or show a message instead of staying silent.

Today printMessage builds the HTML, loads it into an offscreen WebView, and waits for onPageFinished. From there printWebView fetches PrintManager from the activity, creates the WebView's print adapter and calls printManager.print with the job name and default attributes. The return value of that call is ignored, and printMessage itself returns void. The only thing a caller can do is fire and forget.

That is the gap. The read screen keeps a printer field and calls printMessage after checking supportsPrint. From then on it learns nothing. The failure case is quiet. getSystemService can hand back null for the print service. PrintManager.print probably returns null rather than throwing when the system print feature is missing. In both cases the code either crashes on a null manager or discards a null job, and the user sees no dialog and no explanation. In the success case the PrintJob, which carries the job's state and id, is dropped on the floor, so the screen cannot follow it either.

What I want is a small, optional callback. It is an interface with two methods: one that receives the started PrintJob and one that reports that printing could not start. A caller supplies it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the read screen's current `new MailMessagePrinter(this, content)` compiles and behaves as before. With no listener set, every notification is skipped. Alongside that, the last job that started is kept in a field with a getter. That way a caller that holds on to the printer, as the read screen does, can ask for it later without having wired a listener.

I considered returning something from printMessage, but the job does not exist yet when printMessage returns. Printing only happens after the asynchronous page load, inside onPageFinished. A return value would always be empty, so a callback is the honest shape. I also considered passing the listener into printMessage as a parameter. That would mean a new overload, and the existing no-argument call would still need the field for the stored job anyway. A field with a constructor and a setter keeps one source of truth.

Once a callback promises to fire once per request, onPageFinished has to be treated carefully. WebView can probably report onPageFinished more than once for what the caller sees as a single load. This is especially likely because shouldOverrideUrlLoading returns false, so anything in the inserted body HTML that navigates would finish another page in the same view. Today each such report would start another print job. With a listener that would also mean several onPrintStarted calls. I put a boolean inside the anonymous WebViewClient, so only the first finished page of that client prints. The flag lives in the client rather than in the printer. Each printMessage call creates a fresh WebView with a fresh client, so a second request starts clean, and a late report from an older WebView cannot be confused with the new one.

The failure branch in printWebView covers two conditions. The first is a null PrintManager, where I notify failure and return before touching the adapter. The second is a null job from print, where I notify failure and leave the stored job as it was reset. I deliberately do not catch exceptions from print. The context is the activity, so the activity-only restriction that newer PrintManager versions enforce is satisfied. Swallowing other runtime errors would hide real bugs rather than report a printing outcome.

Resetting the stored job belongs at the start of printMessage. Then getPrintJob reflects the current request: it is null while the page loads and after a failure, and it holds the job after success. If I did not reset it, a failed second attempt would still report the first attempt's job, which would mislead the caller.

I keep the WebView field and its comment as they are. The print adapter produced by createPrintDocumentAdapter works against that WebView while the system dialog lays out and writes pages, so releasing our reference right after print returns would be risky. The field's stated purpose, keeping the view referenced while the page loads and the job is started, remains true.

The listener methods run on the main thread, because onPageFinished is delivered there and printWebView is called directly from it. I state that in the interface's Javadoc so callers know they may touch views in the callbacks. The interface mentions PrintJob, an API 19 class. That is consistent with the rest of the file, which already uses print classes behind supportsPrint, and callbacks only fire from printWebView, which is already marked @TargetApi for KitKat.

One example is a message with subject "Report" on a device whose print service is present. Today printWebView builds the job name from the app name, " - " and "Report", calls print, and drops the returned job. The caller hears nothing. With the new lines the same job name and default attributes are used. The returned job is stored, so getPrintJob returns it, and onPrintStarted receives that same job once, even if the page reports finishing a second time.

The second example is the same message on a device where print returns null, or where the print service lookup gives null. Today the first case silently does nothing and the second throws a NullPointerException from inside the WebViewClient callback. With the new lines both lead to a single onPrintFailed call, getPrintJob returns null, and nothing crashes.

Some things do not change at all: the HTML template, the order and encoding of the replacements, the attachment list, the job name format including the trailing "- " for an empty subject, and the default print attributes. supportsPrint is untouched, and the read screen still has to check it, because on older platforms printWebView would still reach KitKat-only calls. I add a sentence to the comment at the top of the file so it mentions the optional listener and the stored job, since that comment currently describes printing as purely one-way.

For tests, I would pin down several behaviours. With a listener set and a working print service, exactly one onPrintStarted arrives carrying the job that getPrintJob later returns. A second onPageFinished on the same client does not produce a second print call or a second callback. When the print manager yields a null job, onPrintFailed fires once, onPrintStarted never does, and getPrintJob is null. Calling printMessage again after a success clears the stored job until the new page finishes. Finally, with no listener at all, both the success and the failure paths run without error, which protects the existing caller that never sets one.

@@ -3,7 +3,9 @@
  * with the message's date, sender, recipients, subject, body and attachment names, then loads it
  * into an offscreen WebView. When the page finishes loading, the WebView's print adapter is handed
  * to PrintManager. Callers should check supportsPrint first, because the printing path needs
- * KitKat APIs.
+ * KitKat APIs. An optional PrintListener is told, once per printMessage call, whether the job was
+ * handed to PrintManager or could not be started; the last started job can also be read back with
+ * getPrintJob.
  */
 package ru.pelraro.util.print;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -26,6 +29,22 @@
 
 public class MailMessagePrinter {
     /**
+     * Receives the outcome of {@link #printMessage()}. Both methods are called on the main thread,
+     * and at most one of them is called for each printMessage call.
+     */
+    public interface PrintListener {
+        /**
+         * The loaded page was handed to the system print dialog under the given job.
+         */
+        void onPrintStarted(PrintJob printJob);
+
+        /**
+         * Printing could not be started, for example because the device has no print service.
+         */
+        void onPrintFailed();
+    }
+
+    /**
      * Declared as Context although the constructor takes an Activity; it serves string lookups and
      * the print service.
      */
@@ -35,19 +54,53 @@
      * Keeps the WebView referenced while the page loads and the print job is started.
      */
     private WebView webView;
+    /**
+     * Told whether printing started; may be null, in which case no one is notified.
+     */
+    private PrintListener printListener;
+    /**
+     * The job started by the latest printMessage call, or null while loading or after a failure.
+     */
+    private PrintJob printJob;
 
     public MailMessagePrinter(Activity activity, MailMessageContent message) {
         this.activity = activity;
         this.message = message;
     }
 
+    public MailMessagePrinter(Activity activity, MailMessageContent message, PrintListener printListener) {
+        this(activity, message);
+        this.printListener = printListener;
+    }
+
+    /**
+     * Sets the listener told whether printing started. Pass null to stop receiving callbacks.
+     */
+    public void setPrintListener(PrintListener printListener) {
+        this.printListener = printListener;
+    }
+
+    /**
+     * Returns the job started by the latest printMessage call, or null if the page is still
+     * loading or printing could not be started.
+     */
+    public PrintJob getPrintJob() {
+        return printJob;
+    }
+
     /**
      * Creates the WebView from the application context. Printing happens only in onPageFinished,
-     * after the page has loaded.
+     * after the page has loaded, and only once per call; the listener, if any, hears the outcome.
      */
     public void printMessage() {
+        printJob = null;
         webView = new WebView(activity.getApplicationContext());
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * onPageFinished may be reported more than once for this WebView; only the first
+             * report starts a print job.
+             */
+            private boolean printRequested;
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -58,6 +111,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (printRequested) {
+                    return;
+                }
+                printRequested = true;
                 printWebView(view);
             }
         });
@@ -266,12 +323,31 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void printWebView(WebView webView) {
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            notifyPrintFailed();
+            return;
+        }
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
         // The job name is the app name, " - " and the raw subject, so an empty subject leaves a
         // name ending in "- ".
         String jobName = activity.getString(R.string.app_name) + " - " + message.getSubject();
         // Default print attributes leave paper size and other settings to the system print dialog.
-        printManager.print(jobName, printAdapter,
+        PrintJob job = printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
+        // PrintManager gives no job when the system print service is unavailable.
+        if (job == null) {
+            notifyPrintFailed();
+            return;
+        }
+        printJob = job;
+        if (printListener != null) {
+            printListener.onPrintStarted(job);
+        }
+    }
+
+    private void notifyPrintFailed() {
+        if (printListener != null) {
+            printListener.onPrintFailed();
+        }
     }
 }
